HomeRepository prepares class registrations and course enrolments in body objects that it reuses, so preparing a second one silently rewrites the first. A course with an empty batch list crashes, a missing login sends the text "null" as the student id, and only the first batch can be chosen.

Each prepared body should be independent and start from defaults, ignoring anything set on enrollCourse beforehand. An empty batch list should mean no batch, and an unknown student id should stay unset. Callers should also be able to choose a batch by position, and to prepare and send in one step. Existing calls must keep compiling.

The two preparing functions, setClassRegisterRequestBody and setEnrollCourseRequestBody, look like builders, but they are really setters on long-lived fields. The first writes into the private field registerClassRequest, the second into the public property enrollCourse, and each returns that same field. Every caller of one repository therefore holds the same object. The name and the return type suggest a fresh value, so this is easy to get wrong.

A short example shows the effect. I call setClassRegisterRequestBody("12") and keep the result, then call setClassRegisterRequestBody("15"). Under the present lines both results are one object, so the first one now has id "15". If the first request is still waiting to be serialised, it can register the student for the wrong class. When each call creates its own ClassRegisterRequestBody, the first result keeps "12" and the second has "15".

The enrolment side has the same fault and a second one. It takes the batch with courses.batches?.get(0), which handles a null list but not an empty one. For an empty list, get(0) throws an IndexOutOfBoundsException. By then the tenant has already been written, while batches, courses and student still hold whatever the previous call left there. I treat an empty list like a null one, so the body has a null batch and the course id is still filled in.

The third problem is the student id. Both functions call toString() at the end of a safe-call chain, and Kotlin's toString() on a null receiver returns the text "null". A stored userId of 42 gives "42", which is right, but with no stored login the request claims a student whose id is "null". With a safe call before toString(), the userId 42 still gives "42", and a missing login gives a real null that I can test for.

I do not assign that null directly. Today both id fields only ever receive a non-null String, so their declared types may not accept null, and this would have to be checked in the model classes. Instead I write the id only when there is one and otherwise leave the default of the new body. This is safe only because the body is new. On a reused body, skipping the write would leave the previous student's id in place, which is worse than the text "null".

The smallest remedy would be to keep the fields and assign a new object to them at the start of each function. I prefer a local val for the whole build. If two coroutines prepare bodies on one repository, writing through the field lets them fill each other's object halfway, whereas a local body is visible only to its own call until it is complete. It also removes the chain of safe calls on a value that is never null. The private registerClassRequest then has no purpose, so it goes.

The public enrollCourse property has to stay, because other code may read it. I keep its type, its nullability and its initial value, and I store each finished body in it, so a reader still finds the last prepared enrolment there. The difference is that a later call replaces the object instead of changing it. The line for createBatch next to it is not part of this problem and stays as it is.

Two habits around that property do change. Today, setting enrollCourse to null makes the next call skip every assignment and return an empty body, which can hardly be what anyone wants. After the change the call always returns a filled body. Likewise, values written to the property before the call are no longer carried into the next body. That follows from bodies being independent, but I would check for code that sets a student object there first. A new EnrollCourseRequestBody probably brings its own student, but the model has to confirm it, because the name, phone and id writes are skipped when student is null.

Choosing a batch fits naturally here, since the first position is hard-coded in the expression that I have to correct anyway. I add a form of setEnrollCourseRequestBody that takes a position, and the one-argument form passes position 0 to it. I keep the one-argument function as a real function instead of giving the existing one a default parameter, so that already compiled or Java callers find the same signature.

A wrong position needs a deliberate answer. If a course has two batches and the caller asks for position 5, enrolling without a batch would hide the mistake, so the list access throws. If the course has no batches at all, there is nothing to choose from, and any position gives a null batch. I pick the batch before building anything, so when the access fails, enrollCourse still holds the previous complete body and not a mixture.

The enrolment function also reads the login data four times, once for each of firstName, lastName, phone and userId. If the stored login changes between two of these reads, the body can mix two people. I read userDto once and fill all four fields from that value. This moves into a small private function, because the enrolment build is easier to follow when it deals only with tenant, batch and course. With no login, the three text fields still become null, as they do now.

For sending in one step, I add an overload of registerUser and one of enrollCourse next to the existing ones. They build the body and pass it straight to apiHelper, and they return its result unchanged, as the neighbouring functions do. The registerUser overload still takes the separate id argument, because the relation between that id and the class id is decided by the API and I do not want to guess it. The request types differ from String and from MyCourses.Data.Courses, so existing calls resolve as before.

The fixed tenant text now lives in one private constant with its value unchanged, since two functions need it. Several comments also become false: the file header describes reused bodies, the class comment speaks of half-filled fields, and the comment on enrollCourse explains the null case. I rewrite these to say that each body belongs to one call, because a reader relying on the old text would avoid code that is now safe.

Tests should pin down independence first: prepare bodies for "12" and "15", and assert that they are different objects with their own ids. For enrolment, the cases are a null list, an empty list, position 0, position 1 of two batches, and position 5 of two batches, which must throw and leave enrollCourse as it was. One test without a login should assert that neither id equals "null". A last pair should use a fake ApiHelper to check that the one-step calls send the body they built and pass the separate id through.

@@ -1,10 +1,10 @@
 /*
  * Forwards each data request to an ApiHelper, passing arguments through unchanged and in order and
- * returning the helper's result as is. The only logic of its own is building request bodies. It
- * keeps mutable body objects as fields and fills them from the login data stored in
- * SecureSharedPreference plus a fixed tenant string before they go to registerUser or
- * enrollCourse. Because each body object is created once and reused, each setter call overwrites
- * the values written by the previous call on that same object.
+ * returning the helper's result as is. The only logic of its own is building the request bodies
+ * for registerUser and enrollCourse. They are filled from the login data stored in
+ * SecureSharedPreference plus a fixed tenant string. Every call builds a new body, so a body that
+ * a caller already holds is never changed by preparing another one. Callers can build a body
+ * first and send it later, or use the overloads of registerUser and enrollCourse that do both.
  */
 package com.sellaro.common.data.api
 
@@ -20,7 +20,8 @@
 import com.sellaro.common.utils.SecureSharedPreference
 
 /**
- * Request-body fields belong to each instance, so two repositories never share a half-filled body.
+ * Request bodies are complete before they are handed out or stored. The only one an instance
+ * remembers is the enrolment body it built last, see enrollCourse.
  */
 class HomeRepository(private val apiHelper: ApiHelper) {
     suspend fun getMasterClasses(): List<ClassesModel> = apiHelper.getMasterClasses()
@@ -138,6 +139,23 @@
         apiHelper.registerUser(id,request)
     suspend fun enrollCourse(request: EnrollCourseRequestBody) =
         apiHelper.enrollCourse(request)
+
+    /**
+     * Builds the body for classesId from the stored login and sends it in one step. id is
+     * forwarded unchanged and is not derived from classesId.
+     */
+    suspend fun registerUser(id: String?, classesId: String) =
+        apiHelper.registerUser(id, setClassRegisterRequestBody(classesId))
+
+    /**
+     * Builds the body for the batch at batchIndex from the stored login and sends it in one step.
+     * The batch is chosen by the same rules as in setEnrollCourseRequestBody.
+     */
+    suspend fun enrollCourse(
+        courses: MyCourses.Data.Courses,
+        batchIndex: Int = FIRST_BATCH
+    ) = apiHelper.enrollCourse(setEnrollCourseRequestBody(courses, batchIndex))
+
     suspend fun getMyCourseProgress(
         student_id: String?,
         course_id: String?,
@@ -146,41 +164,71 @@
     ) = apiHelper.getMyCourseProgress(student_id,course_id,otTenant,batch)
 
     /**
-     * This field is only assigned here, at construction, so it starts as a fresh body.
-     */
-    private var registerClassRequest: ClassRegisterRequestBody? = ClassRegisterRequestBody()
-
+     * Builds a new body for one class. Later calls never change it, so several bodies can be
+     * prepared before any of them is sent.
+     */
     fun setClassRegisterRequestBody(classesId: String): ClassRegisterRequestBody {
-        // If no login data is stored, the chain yields null, and Kotlin's toString() on null gives
-        // the four-letter string "null" as the student.
-        registerClassRequest?.student = SecureSharedPreference.getLoginData()?.userDto?.userId.toString()
-        registerClassRequest?.tenant = "sellaro"
-        registerClassRequest?.id = classesId
-        // Returns the shared field itself, so a later call changes a body a caller may still hold.
-        return registerClassRequest ?: ClassRegisterRequestBody()
-    }
-
-    /**
-     * Public and nullable: if a caller sets this to null, the setter below skips every assignment
-     * and returns a new, empty body.
+        val body = ClassRegisterRequestBody()
+        // Without a stored login there is no student to name, so the field keeps its default.
+        val studentId = SecureSharedPreference.getLoginData()?.userDto?.userId?.toString()
+        if (studentId != null) {
+            body.student = studentId
+        }
+        body.tenant = TENANT
+        body.id = classesId
+        return body
+    }
+
+    /**
+     * The body built last by setEnrollCourseRequestBody. Each build stores a new object here and
+     * takes nothing from the one before, so setting this to null or changing its fields has no
+     * effect on the next body.
      */
     var enrollCourse : EnrollCourseRequestBody?  = EnrollCourseRequestBody()
     var createBatch : BatchCreateReqBody? = BatchCreateReqBody()
-    fun setEnrollCourseRequestBody(courses: MyCourses.Data.Courses) : EnrollCourseRequestBody {
-        enrollCourse?.tenant = "sellaro"
-        // Takes only the first batch. A null batches list leaves this null, but an empty non-null
-        // list throws IndexOutOfBoundsException.
-        enrollCourse?.batches = courses.batches?.get(0)
-        enrollCourse?.courses = courses.id
+
+    /**
+     * Builds a new body for the first batch of the course, or for no batch if the course has none.
+     */
+    fun setEnrollCourseRequestBody(courses: MyCourses.Data.Courses) : EnrollCourseRequestBody =
+        setEnrollCourseRequestBody(courses, FIRST_BATCH)
+
+    /**
+     * Builds a new body for the batch at position batchIndex in courses.batches. If that list is
+     * null or empty, the body has no batch, whatever the position. If the list has batches but
+     * none at this position, IndexOutOfBoundsException is thrown.
+     */
+    fun setEnrollCourseRequestBody(
+        courses: MyCourses.Data.Courses,
+        batchIndex: Int
+    ) : EnrollCourseRequestBody {
+        // Chosen before anything is built, so a wrong position leaves enrollCourse as it was.
+        val batches = courses.batches
+        val batch = if (batches.isNullOrEmpty()) null else batches[batchIndex]
+
+        val body = EnrollCourseRequestBody()
+        body.tenant = TENANT
+        body.batches = batch
+        body.courses = courses.id
+        fillStudent(body)
+        enrollCourse = body
+        return body
+    }
+
+    private fun fillStudent(body: EnrollCourseRequestBody) {
+        // The login is read once, so all fields describe the same user.
+        val user = SecureSharedPreference.getLoginData()?.userDto
         // If the body's student is null, these name, phone and id writes are silently skipped.
-        // Each line reads the login data again.
-        enrollCourse?.student?.firstName = SecureSharedPreference.getLoginData()?.userDto?.firstName
-        enrollCourse?.student?.lastName = SecureSharedPreference.getLoginData()?.userDto?.lastName
-        enrollCourse?.student?.phone = SecureSharedPreference.getLoginData()?.userDto?.phone
-        // As with class registration, a missing login turns the id into the string "null".
-        enrollCourse?.student?.id = SecureSharedPreference.getLoginData()?.userDto?.userId.toString()
-        return enrollCourse ?: EnrollCourseRequestBody()
-    }
+        body.student?.firstName = user?.firstName
+        body.student?.lastName = user?.lastName
+        body.student?.phone = user?.phone
+        // As with class registration, a missing login leaves the id at its default.
+        val studentId = user?.userId?.toString()
+        if (studentId != null) {
+            body.student?.id = studentId
+        }
+    }
+
     suspend fun syncToLiveClasses(request: SyncRequest) = apiHelper.syncToLiveClasses(request)
     suspend fun getAssessments(assessmentsRequest: AssessmentsRequest) = apiHelper.getAssessments(assessmentsRequest)
     suspend fun getChaptersList(course_id: String?, exam: String?, subject: String?) = apiHelper.getChaptersList(course_id,exam,subject)
@@ -202,4 +250,12 @@
     suspend fun getClassActivity(classId: String?) = apiHelper.getClassActivity(classId)
     suspend fun getSharedActivityResults(activityId: String?) = apiHelper.getSharedActivityResults(activityId)
 
+    private companion object {
+        // Sent as the tenant of every registration and enrolment body.
+        const val TENANT = "sellaro"
+
+        // Position of the batch that is used when the caller does not choose one.
+        const val FIRST_BATCH = 0
+    }
+
 }
